The dictionary record and its child ParamListBean each spell out the same eight values, with their own fields, getters and setters. Any new or altered value has to be written twice, and nothing but care keeps the two in step. Those eight values and their accessors should be defined once. Both public types must keep their names, no-argument construction, accessor names and signatures, and unset defaults, and a child must still have no list of children. Code that inspects only the members a class declares itself may see them elsewhere; ordinary callers should notice nothing.

The header comment states the problem outright: ParamListBean repeats the same eight fields as the record around it. The child's body bears that out, with seven strings, an int called order_by, and sixteen accessors that only store or return a value. None of it is specific to being a child. The comment above the class says it has the same fields and accessors as the outer class apart from the list, so the single real difference between the two types is paramList.

The cost is in maintenance. If a value is added to the record and forgotten on the child, everything still compiles, and the gap shows only when somebody needs that value on a child. The same holds for a type change, say on order_by. I want the shared part to exist once, so that a difference between the two types has to be written on purpose.

The shortest route would be to let ParamListBean extend DictCodeBean. I reject it because the child would then inherit getParamList and setParamList. The header says nesting stops one level down, and that guarantee would vanish from the type. A serializer could also start to write or accept a paramList on each child, which is a visible difference in data for the sake of a tidier source file.

The opposite direction, DictCodeBean extending its own nested ParamListBean, does not compile: a class may not depend on one of its own member classes as its superclass. The common part therefore has to sit outside both. I put it in an abstract, package-private top-level class, DictCodeFields, in the same source file. Being abstract, it cannot be created as a record in its own right, and being package-private it does not become one more public type that others might lean on.

The existing field and accessor code can stay where it is and become the body of DictCodeFields. DictCodeBean then starts just before getParamList and holds only the list, its comment and its two accessors. ParamListBean keeps its place as a public static nested class with an empty body, so code that refers to DictCodeBean.ParamListBean still resolves. The new superclass mentions neither subclass in its code, so there is no cycle.

For an ordinary caller the results match. Take a new ParamListBean and call setKey("k1"): today getKey returns "k1" from the child's own field, and afterwards it returns "k1" from the inherited one. On that same object getOrder_by gives 0 both before and after, since order_by remains a primitive int that nobody has set. A fresh DictCodeBean still answers null from getParamList, and after a list is stored the getter still hands back that very list.

Inheritance shares the definitions, not the values. Each DictCodeBean and each ParamListBean has its own instance fields, so setting a code on the parent leaves its children alone, exactly as the child's comment promises. The accessors remain public, and a public subclass exposes them to other packages even though the class that defines them is package-private. Callers compiled against either type look the methods up on that type and find them through the superclass.

What does move is the place of declaration. ParamListBean.class.getDeclaredFields() lists eight fields today and will list none, while on DictCodeBean only paramList remains. Mapping libraries generally walk up the superclasses, so a bean like this probably maps as before, but whatever fills these objects still has to be checked, along with any configuration that names fields by their declaring class. A field-based serializer may also write paramList ahead of the inherited values. Readers that go by key do not care, but a comparison of raw text would.

Two comments need care. The header must say that ParamListBean inherits the eight fields instead of repeating them. The child's note that order_by reads 0 when unset goes away with its field; the shared field carries that explanation for both types. The comment on paramList, about it being null until set and about the stored list being handed back, stays true and travels with the field to DictCodeBean. The child's own comment needs no rewording.

A test should set all eight values on a record and different ones on a child inside its list, then read both back to show that nothing leaks between them. It should also pin down the defaults, null for the strings and 0 for order_by, on each type. A check that ParamListBean offers no getParamList method would protect the one-level rule against someone later choosing the shorter inheritance. If these beans are mapped from JSON, a round trip with one child is worth having too, compared by values and not by text.

@@ -1,6 +1,6 @@
 /*
  * Holds one record of seven strings and an int order value, together with a list of child records
- * of the nested ParamListBean type. ParamListBean repeats the same eight fields but has no list of
+ * of the nested ParamListBean type. ParamListBean inherits the same eight fields but has no list of
  * its own, so nesting stops one level down. Every member is a plain getter or setter that stores
  * or returns the field as given, with no checks.
  */
@@ -8,7 +8,10 @@
 
 import java.util.List;
 
-public class DictCodeBean {
+/**
+ * The eight values, with their accessors, that DictCodeBean and ParamListBean have in common.
+ */
+abstract class DictCodeFields {
     private String code;
     private String tbsname;
     private String parent_id;
@@ -21,11 +24,6 @@
      */
     private int order_by;
     private String key;
-    /**
-     * Null until setParamList is called; the getter hands back the very list that was stored, so
-     * adding to that list changes this bean's contents.
-     */
-    private List<ParamListBean> paramList;
 
     public String getCode() {
         return code;
@@ -90,6 +88,14 @@
     public void setKey(String key) {
         this.key = key;
     }
+}
+
+public class DictCodeBean extends DictCodeFields {
+    /**
+     * Null until setParamList is called; the getter hands back the very list that was stored, so
+     * adding to that list changes this bean's contents.
+     */
+    private List<ParamListBean> paramList;
 
     public List<ParamListBean> getParamList() {
         return paramList;
@@ -103,81 +109,6 @@
      * Child record for paramList, with the same fields and accessors as the outer class apart from
      * the list; values are not shared with the parent and must be set on each child separately.
      */
-    public static class ParamListBean {
-        private String code;
-        private String tbsname;
-        private String parent_id;
-        private String dictionaries_id;
-        private String name;
-        private String bz;
-        /**
-         * Like the outer order_by, this reads 0 when left unset.
-         */
-        private int order_by;
-        private String key;
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getTbsname() {
-            return tbsname;
-        }
-
-        public void setTbsname(String tbsname) {
-            this.tbsname = tbsname;
-        }
-
-        public String getParent_id() {
-            return parent_id;
-        }
-
-        public void setParent_id(String parent_id) {
-            this.parent_id = parent_id;
-        }
-
-        public String getDictionaries_id() {
-            return dictionaries_id;
-        }
-
-        public void setDictionaries_id(String dictionaries_id) {
-            this.dictionaries_id = dictionaries_id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getBz() {
-            return bz;
-        }
-
-        public void setBz(String bz) {
-            this.bz = bz;
-        }
-
-        public int getOrder_by() {
-            return order_by;
-        }
-
-        public void setOrder_by(int order_by) {
-            this.order_by = order_by;
-        }
-
-        public String getKey() {
-            return key;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
+    public static class ParamListBean extends DictCodeFields {
     }
 }
